The CSV row of an address book entry ends with the phone number and never carries the organization name, although the entry holds one and screens display it. Anyone who exports entries loses that information.

Let a caller ask for a row that also includes the organization, as one extra last column after the phone number, closed by a comma like the others. The column must be present but empty when the entry has no organization. An organization name containing commas, double quotes or line breaks must stay a single CSV value. Rows requested the way they are today must not change.

An entry knows its organization, because getOrganizationUnit() hands it out, and the private address book page puts that value into its %%organization%% slot. The CSV row is the one place where it disappears. toCSVString() finishes with the phone number if there is one, appends a comma, and returns the buffer. The organization is never consulted, so no caller can tell from the row that a value was left out.

The simplest thing would be to append the organization to every row. I don't want that. toCSVString() takes no argument today, and whatever reads its result has probably settled on a fixed number of columns, perhaps in files that users have already saved. An unconditional extra column would change all of those rows. So the organization has to be something the caller asks for, with the present call yielding exactly the row it yields now.

I make the choice a boolean parameter, withOrganization, on a second form of toCSVString, and let the form without arguments pass false. The row is still built in a single body, so the two forms cannot drift apart. The alternative is that callers glue getOrganizationUnit() onto the row themselves, but then each of them has to know that the row already ends in a comma and has to handle quoting on its own. That knowledge belongs where the row is built.

The new column goes last, after the phone number. Every existing column keeps its position that way, and a reader that picks columns by index from the left still finds what it expects. Each column here is followed by a comma, including the last one, so I close the organization the same way. It looks slightly odd at the end of a row, but a row with the extra column then has the same shape as one without it.

Take an entry whose phone is 1234 and whose organization is Sales. Today the row ends in 1234, and the organization is absent. With false passed it still ends in 1234, exactly as before, and with true it ends in 1234,Sales, instead. If the same entry has no organization, true gives 1234,, so the column exists but is empty. That matters because rows from a mixed list must all have the same number of columns. The comma is therefore governed by the option alone, and only the value depends on hasOrganizationUnit(), a small check on the field through Text.isEmpty.

Organization names can easily contain a comma, so the value needs quoting. For Sales, East the row must end in 1234,"Sales, East", or a reader would see two columns. A double quote inside the name has to be doubled as well: A "B" becomes "A ""B""" once wrapped. Line breaks also force the quotes, since otherwise one entry would spread over two rows. I put this in a private helper, quoteCSV, which returns the value untouched when none of these characters occur. I use it only for the new column; running the other columns through it could alter rows that are produced today, and that is not what is being asked for.

The helper needs no null handling of its own, because it is reached only after hasOrganizationUnit() has said there is a value. For doubling the quotes I use replaceAll with a plain quote as the pattern. Neither the pattern nor the replacement contains a character that is special to regular expressions, so it behaves as a literal replacement.

A test should pin down that the call without arguments and the call with false return equal strings for an entry that has an organization. With true it should check a plain name, a missing organization, a name with a comma, a name with a double quote and one with a line break, each time including the final comma. Existing callers need no change. Whether an export screen should offer the choice to users is a separate decision for the code that calls this.

@@ -59,6 +59,15 @@
   public static final String INS_ADDRESS_SELECT = "address_select";
   
   /**
+   * 組織名の有無
+   * 
+   * @return 組織名がある場合はtrue
+   */
+  public boolean hasOrganizationUnit() {
+    return !Text.isEmpty( _organization );
+  }
+
+  /**
    * 組織名を取得
    * @return String
    */
@@ -419,10 +428,22 @@
   }
 
   /**
-   * CSV形式の値を取得する
+   * CSV形式の値を取得する(組織名は含まない)
    * @return String
    */
   public String toCSVString() {
+    return toCSVString( false );
+  }
+
+  /**
+   * CSV形式の値を取得する.
+   * 組織名を出力する場合は、電話番号の後に1列追加する.
+   * 
+   * @param withOrganization
+   *          boolean 組織名の列を出力する場合はtrue
+   * @return String
+   */
+  public String toCSVString(boolean withOrganization) {
   	String comma = ",";
   	
   	StringBuffer buf = new StringBuffer();
@@ -460,10 +481,35 @@
 	    buf.append( _phone );
 	  }
 	  buf.append( comma );	  
+
+	  //組織名(値がない場合も列は出力する)
+	  if( withOrganization ) {
+	    if( hasOrganizationUnit() ) {
+	      buf.append( quoteCSV( _organization ) );
+	    }
+	    buf.append( comma );
+	  }
 	  	  
 	  return buf.toString();	  
   }
 
+  /**
+   * カンマ、引用符、改行を含む値を引用符で囲む.
+   * 値の中の引用符は2つ重ねる.
+   * 
+   * @param value
+   *          String
+   * @return String
+   */
+  private static String quoteCSV(String value) {
+    if (value.indexOf(',') == -1 && value.indexOf('"') == -1
+        && value.indexOf('\r') == -1 && value.indexOf('\n') == -1) {
+      return value;
+    }
+    return new StringBuffer("\"").append(value.replaceAll("\"", "\"\""))
+        .append("\"").toString();
+  }
+
   /** チェックフラグ */
   private boolean _isChecked = false;
 
